The shop product list is a two-column grid, but its footer row, which shows the loading text and the no-more-data text, is laid out like a product. It gets a single cell, so the text sits in the left or right column next to or below the last product. The footer should always get a full row of its own under the grid, whatever the product count. Products should stay two per row. This matters most at the end of a shop's list, where the finished text now looks like a stray half-width tile.

The grid is set up in initViews with `new GridLayoutManager(mActivity, 2)` and no span size lookup. A GridLayoutManager without a lookup gives every adapter position a span of one. So the footer row of EcHomeMerchantProductListAdapter is placed exactly like a product cell. The adapter clearly appends that footer after the products. updateUi4MerchantProductRv2ReachEnd rebinds `getItemCount() - 1` to refresh "the footer row". updateUi4MerchantProductRv2More takes getBzsObjsItemCount() as the insert start, so products begin at position 0 and nothing comes before them.

That footer shows the loading text set in initBzsData and, after a full first page, the no-more-data text. With one span it lands in whichever column is next. Take a full first page of 10 products: positions 0 to 9 fill five rows, and the footer at position 10 sits in the left half of a sixth row with the right half empty. With 7 products the footer at position 7 shares the fourth row with the seventh product. Its text is empty in that case, but it still takes a cell beside a real product. After a load-more of 10, the footer moves to position 20 and again takes only the left cell.

What I want is for every position from getBzsObjsItemCount() onward to span the whole row, while products keep one cell each. GridLayoutManager.SpanSizeLookup is the tool the library gives for this. GridLayoutManager is already imported, so the nested type needs no new import. I install the lookup on the manager that initViews creates. setOnInteractListener later casts `getLayoutManager()` back to GridLayoutManager for the endless-scroll listener, and that still works because it is the same object.

One option is to put the span logic into the adapter. The adapter lives elsewhere, and only this fragment knows it shows the list as a grid. So the lookup belongs here, next to the code that picks the column count. A second option is to compare the position with `getItemCount() - 1`, as the reach-end callback does. That assumes exactly one trailing row. Comparing against getBzsObjsItemCount() treats anything after the products as footer, and it follows directly from the numbering that updateUi4MerchantProductRv2More already relies on. I also pull the literal 2 into a constant, because the lookup has to return the same number as the manager's span count. Two separate literals could drift apart, and a footer span wider than the grid makes GridLayoutManager throw.

Ordering needs care. onViewCreated calls initViews before initBzsData, so the lookup is built while mEcHomeMerchantProductListAdapter is still null. That is fine, because the lookup reads the field only when it is asked for a span. It is only asked during layout of an attached adapter, and the adapter is first attached in updateUi4MerchantProductRv2LoadFirst. I still check for null so an early layout pass cannot crash, and I treat the position as a product in that case. The ordering comment in onViewCreated has to mention that the lookup depends on the adapter, so whoever reorders those calls sees the dependency.

The default SpanSizeLookup does not cache span indices unless asked. So when updateUi4MerchantProductRv2More appends products and the footer moves from position 10 to 20, the lookup sees the new product count on the next layout with nothing to invalidate. The same holds on a pull-to-refresh. updateUi4MerchantProductRv2LoadFirst clears the adapter, refills it, and sets it again, and the lookup then answers from the new count.

The reach-end path still rebinds only the last position, and that position is the footer, now full width. Only its comment changes, to say that the footer row spans both columns. The hasMore rule stays as it is: a first page of at least 10 products, with the no-more-data text set only in that case. The Builder, PAGE_TAG and the argument keys stay untouched, so `new MerchantProductListFragment.Builder("2", "Book Corner").displayInActivity(mHost)` and the ECHomeFragment call behave as before.

Here are two examples under the new lines. With 10 products, positions 0 to 9 have span 1 and fill five rows, and position 10 has span 2 and takes a sixth row by itself. With 7 products, the seventh product sits alone on the left of the fourth row, and the empty footer drops to a fifth row of its own instead of filling the cell beside it. That blank row is what a full-width footer means when its text is empty. It matches the existing "footer shows nothing" intent better than a blank tile among the products.

A test should load a first page of 10 items and check two things. The span size lookup should return 1 for positions 0 to 9 and 2 for position 10. getSpanCount() on the layout manager should return the same value as the footer span. A second case should append 10 more through updateUi4MerchantProductRv2More and check that position 20 is full width and that positions 10 to 19 are single cells.

@@ -52,6 +52,11 @@
      */
     private static final String FRAGMENT_ARG_SHOP_ID = "FRAGMENT_ARG_SHOP_ID";
     private static final String FRAGMENT_ARG_SHOP_NAME = "FRAGMENT_ARG_SHOP_NAME";
+    /**
+     * Number of product columns in the grid. The footer row spans all of them, so the span size
+     * lookup and the layout manager must share this value.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
 
     RecyclerView mMerchantProductRv;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -116,7 +121,8 @@
 
         // Order matters: findViews sets the views that initViews uses, initViews installs the
         // GridLayoutManager that setOnInteractListener casts, initBzsData builds the adapter
-        // before any presenter callback touches it, and updateUI starts the first load last.
+        // before any presenter callback or the footer span lookup installed by initViews reads
+        // it, and updateUI starts the first load last.
         findViews(view);
         initViews(view);
         initBzsData();
@@ -155,8 +161,36 @@
 
         mECHomeToolBarManager.setTitle(mShopName);
 
-        // Two columns, so a full first page of 10 products fills five rows.
-        mMerchantProductRv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // Two columns, so a full first page of 10 products fills five rows; the footer then takes
+        // a sixth row of its own instead of a single cell.
+        GridLayoutManager lLayoutManager = new GridLayoutManager(mActivity, GRID_SPAN_COUNT);
+        lLayoutManager.setSpanSizeLookup(createFooterSpanSizeLookup());
+        mMerchantProductRv.setLayoutManager(lLayoutManager);
+    }
+
+    /**
+     * Products take one cell each; every position after the last product belongs to the footer
+     * and takes the whole row, so the loading and no-more-data text spans the grid width instead
+     * of sitting in one column beside a product.
+     */
+    private GridLayoutManager.SpanSizeLookup createFooterSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooterPosition(position) ? GRID_SPAN_COUNT : 1;
+            }
+        };
+    }
+
+    private boolean isFooterPosition(int position) {
+        // The adapter is built in initBzsData and only attached on the first load, so layout
+        // never asks before it exists; the check keeps an early layout pass from failing.
+        if (mEcHomeMerchantProductListAdapter == null) {
+            return false;
+        }
+
+        // Products start at position 0, so the product count is the first footer position.
+        return position >= mEcHomeMerchantProductListAdapter.getBzsObjsItemCount();
     }
 
     private void setOnInteractListener() {
@@ -230,8 +264,8 @@
     @Override
     public void updateUi4MerchantProductRv2ReachEnd() {
         mEcHomeMerchantProductListAdapter.setHasMoreDataAndFooter(false, true);
-        // Only the last position is rebound, so the footer row picks up the finished state without
-        // redrawing the products.
+        // Only the last position is rebound, so the footer row, which spans both columns, picks up
+        // the finished state without redrawing the products.
         mEcHomeMerchantProductListAdapter.notifyItemChanged(mEcHomeMerchantProductListAdapter.getItemCount() - 1);
     }
 
